The diary list picks singular or plural units for the amount by testing whether the stored text is exactly "1". An amount kept as "1.0", which is likely once fractional ounces or a numeric column are involved, shows as "1.0 milliliters" or "1.0 fluid ounces". The same unit-selection block is also copied four times, so every fix has to be made four times. Amounts that are numerically one should read as singular, and every other amount should look exactly as it does now. Unit choice should live in one place.

Today bindView handles every record type in its own branch, and each branch ends with the same fifteen or so lines. They read the `cantidad` column as a String, compare that string with "1", and then pick between metric and customary units depending on whether `unidadMedida` equals `Constantes.SYSTEM_METRIC`. The intake, voiding and leak branches are character for character the same and pick from `milliliter`, `milliliters`, `fluid_ounce` and `fluid_ounces`. The pad-change branch has the same structure but picks `gram`, `grams`, `ounce` and `ounces`. The text is always the raw string, a space, and the unit name.

The visible weakness is the test `strCantidad.equals("1")`. It compares text, not quantity. The column is read with `getString`, so whatever SQLite returns for the stored value is what gets compared. If the value is stored as a real number, or if a customary-unit entry is saved with a decimal part, `getString` probably returns something like "1.0", and the row ends up with the plural unit. With metric units, a voiding record whose amount reads "1.0" shows "1.0 milliliters". In customary units it shows "1.0 fluid ounces". Ounces are also the unit where decimals are most natural, so the customary path is where this shows up most. The same goes for "01" or " 1", which are unlikely but would also slip past the string comparison.

The second weakness is the duplication itself. The rule for choosing a unit exists in four copies, and the comment "Unidad de medida 1: mililitros / gramos" above the first copy does not even describe what that copy does. It talks about grams in a branch that only ever shows milliliters or fluid ounces. Any correction to the singular rule would have to be made four times, and one copy could easily be missed. So I want to fix the singular rule and collapse the copies in a single piece of work. Fixing the rule in place would mean writing the numeric comparison four times, which is worse than today.

I will put the amount display into one private method, `mostrarCantidad`. It takes the row's TextView, the context, the cursor, the unit system that bindView has already read, and a flag saying whether the amount is a weight. It reads `cantidad`, decides singular or plural, chooses one of the eight existing string resources, and sets the text in the same "amount space unit" form used today. The three volume branches call it with `false` and the pad-change branch calls it with `true`. Each branch keeps its own icon and label logic untouched, so the leak urgency check and the pad humidity ladder stay as they are.

An alternative would be one method per unit family, or passing the singular and plural resource ids in from each branch. I prefer a single weight flag. The pairing of metric and customary names is part of the same decision as singular and plural, and keeping the four-way choice in one place is what removes the duplication. Passing two resource ids would still leave the metric-or-customary test in every branch. Quantity strings from the resources would be the idiomatic Android way to pluralise, but that needs new plural resources outside this class. It would also apply language plural rules to decimals, which changes more than this task asks for. I keep the existing string resources.

The singular test goes into a small static helper, `esCantidadUno`. It trims the text, parses it as a `java.math.BigDecimal` and compares it with `BigDecimal.ONE` through `compareTo`. `compareTo` ignores scale, unlike `equals`, so "1", "1.0" and "1.00" all count as one. "0.5", "10" and "1.5" do not. I prefer BigDecimal to Double because it parses exactly what is written and has no floating-point rounding question around one. It is in the standard library and needs only one new import.

If the text does not parse as a number, `BigDecimal` throws `NumberFormatException`. In that case the helper falls back to the current rule and compares the raw string with "1". That keeps odd stored values behaving exactly as they do today instead of inventing a new behaviour for them. A null `cantidad` fails in both the old and new code, because calling `trim` on null throws just as `equals` on null did. I am not changing that here, since handling missing amounts is a separate question about what such rows should show.

One example under the current lines: a voiding row with the metric preference and `cantidad` reading "1.0" displays "1.0 milliliters". Under the new lines it displays "1.0 milliliter". A pad change with customary units and `cantidad` reading "1" displays "1 ounce" both before and after. A pad change with metric units and "250" displays "250 grams" both before and after. A customary intake of "0.5" displays "0.5 fluid ounces" in both versions, because one half is not one. So the only visible difference is for amounts that are numerically one but not written as the bare string "1". For those the unit word becomes singular, and the number itself is still printed exactly as stored.

The unit system is still read from SharedPreferences once per bind in bindView and passed into the new method. The comment saying a never-saved preference yields 0 and that any non-metric value selects ounce units stays true. Its "below" now points at the new method, so I will reword that comment to name `mostrarCantidad`. The branch comment about pad changes using weight units rather than volume units also stays true. It now sits beside the call that passes `true`, so I keep it there. I drop the misleading "mililitros / gramos" comment along with the block it headed.

The header comment at the top of the file describes what bindView shows and which columns it reads. The columns do not change, because `cantidad` is still read for every record type, now inside the helper. I will add one sentence there saying the singular unit is used only when the amount is numerically one, since that is the rule a reader would otherwise assume is still a string match.

Nothing outside the class depends on the new methods. Both are private, and the constructor and the `CursorAdapter` overrides keep their signatures. The fragment that builds the adapter from `bd.darRegistros(dia)` and the existing test that constructs it with a context and a cursor keep compiling and get the same rows, apart from the singular fix. No stored format, preference key or column name changes.

A test should pin down several cases. A cursor row of each of the four record types with `cantidad` "1" and then "2", under both the metric preference and a non-metric one, should show the same eight unit words as today. A row whose `cantidad` is "1.0" should show the singular unit for volume and for weight. A row with "0.5" should keep the plural. A row with a non-numeric amount should follow the old exact-match rule. A pad change should never show a volume unit and the three other types should never show a weight unit, which guards against getting the flag wrong at a call site.

Finally, the order of writes to the row does not change for any type. Date first, then the icon, then the label, then the amount. Each view still gets exactly one `setText` per bind, so recycled rows cannot keep a stale amount from an earlier record.

@@ -5,7 +5,8 @@
  * cantidad_humedad_toalla_higienica, so the cursor must include the ones its branches use. The
  * record type chooses one of four branches, and any type that is not intake, voiding or leak is
  * shown as a pad change. The unit system is read from SharedPreferences on every bind, so a
- * changed preference shows up the next time a row is bound.
+ * changed preference shows up the next time a row is bound. The singular unit name is used only
+ * when the amount is numerically one, such as 1 or 1.0; every other amount gets the plural name.
  */
 package com.weltenia.voidingdiary.adapters;
 
@@ -23,6 +24,7 @@
 import com.weltenia.voidingdiary.R;
 import com.weltenia.voidingdiary.modelo.CambioToallaHigienica;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 
 /**
@@ -67,7 +69,7 @@
 		//Obtenemos la preferencia de cómo el usuario desea que se le muestren las unidades de ingesta y micción
 		SharedPreferences settings = context.getSharedPreferences("com.weltenia.voidingdiary.PREFERENCES", Context.MODE_PRIVATE);
 		// If the preference was never saved this returns 0; any value other than
-		// Constantes.SYSTEM_METRIC selects ounce units below.
+		// Constantes.SYSTEM_METRIC selects ounce units in mostrarCantidad.
 		int unidadMedida = settings.getInt("unit_of_measurement", 0);
 		
 		TextView textViewCantidad = view.findViewById(R.id.listItemCantidad);
@@ -76,41 +78,12 @@
 		if (tipoRegistro == Constantes.TIPO_INGESTA){
 			imageViewIconoLista.setImageResource(R.drawable.ic_intake_black_48dp);
 			textViewTipoRegistro.setText(context.getString(R.string.listItemIngesta));
-			String strCantidad = cursor.getString(cursor.getColumnIndex("cantidad"));
-
-			// Unidad de medida 1: mililitros / gramos
-			if(strCantidad.equals("1")){
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliter));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounce));
-
-			}
-			else{
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliters));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounces));
-			}
+			mostrarCantidad(textViewCantidad, context, cursor, unidadMedida, false);
 		}
 		else if (tipoRegistro == Constantes.TIPO_MICCION){
 			imageViewIconoLista.setImageResource(R.drawable.ic_toilet_black_48dp);
 			textViewTipoRegistro.setText(context.getString(R.string.listItemMiccion));
-			String strCantidad = cursor.getString(cursor.getColumnIndex("cantidad"));
-
-			if(strCantidad.equals("1")){
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliter));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounce));
-
-			}
-			else{
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliters));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounces));
-			}
+			mostrarCantidad(textViewCantidad, context, cursor, unidadMedida, false);
 		}
 		else if (tipoRegistro == Constantes.TIPO_FUGA){
 			imageViewIconoLista.setImageResource(R.drawable.ic_leak_black_48dp);
@@ -122,21 +95,7 @@
 		    else
 		    	textViewTipoRegistro.setText(context.getString(R.string.listItemFugaUrgencia));
 			
-			String strCantidad = cursor.getString(cursor.getColumnIndex("cantidad"));
-
-			if(strCantidad.equals("1")){
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliter));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounce));
-
-			}
-			else{
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.milliliters));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.fluid_ounces));
-			}
+			mostrarCantidad(textViewCantidad, context, cursor, unidadMedida, false);
 		}
 		else{
 			// Reached for every tipo_registro that matches none of the three constants above, not
@@ -155,23 +114,50 @@
 		    else
 		    	textViewTipoRegistro.setText(context.getString(R.string.listItemCambioTallaHigienicaHumedadAlta));
 			
-			String strCantidad = cursor.getString(cursor.getColumnIndex("cantidad"));
-			
 			// Pad changes show weight units (gram or ounce) instead of the volume units used in
 			// the other three branches.
-			if(strCantidad.equals("1")){
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.gram));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.ounce));
+			mostrarCantidad(textViewCantidad, context, cursor, unidadMedida, true);
+		}
+	}
 
-			}
-			else{
-				if (unidadMedida == Constantes.SYSTEM_METRIC)
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.grams));
-				else
-					textViewCantidad.setText(strCantidad+" "+context.getString(R.string.ounces));
-			}
+	/**
+	 * Writes the record amount followed by its unit. Intake, voiding and leak records are volumes
+	 * (milliliters or fluid ounces) and pad changes are weights (grams or ounces). The metric or
+	 * customary name follows the stored unit system, and the singular name is used only when the
+	 * amount is numerically one.
+	 */
+	private void mostrarCantidad(TextView textViewCantidad, Context context, Cursor cursor, int unidadMedida, boolean esPeso) {
+		String strCantidad = cursor.getString(cursor.getColumnIndex("cantidad"));
+		boolean singular = esCantidadUno(strCantidad);
+		boolean metrico = unidadMedida == Constantes.SYSTEM_METRIC;
+		int idUnidad;
+
+		if (esPeso){
+			if (metrico)
+				idUnidad = singular ? R.string.gram : R.string.grams;
+			else
+				idUnidad = singular ? R.string.ounce : R.string.ounces;
+		}
+		else{
+			if (metrico)
+				idUnidad = singular ? R.string.milliliter : R.string.milliliters;
+			else
+				idUnidad = singular ? R.string.fluid_ounce : R.string.fluid_ounces;
+		}
+
+		textViewCantidad.setText(strCantidad+" "+context.getString(idUnidad));
+	}
+
+	/**
+	 * Tells whether a stored amount equals one as a number, so "1", "1.0" and "1.00" all count
+	 * while "0.5" or "10" do not. Text that is not a number keeps the plain match against "1".
+	 */
+	private static boolean esCantidadUno(String strCantidad) {
+		try {
+			return new BigDecimal(strCantidad.trim()).compareTo(BigDecimal.ONE) == 0;
+		}
+		catch (NumberFormatException e) {
+			return strCantidad.equals("1");
 		}
 	}
 
